The plugin claims to be "Switching to YML method !" when the MySQL connection fails, but it never switches. The YML data file is not prepared, and on shutdown nothing is saved, because the storage setting still says mysql. Unknown storage values such as "flatfile" run as YML at startup, but they are not saved at shutdown either. Editing the config while the server runs can also change which branch shutdown takes.

The storage method should be decided once at startup, with a real fallback to YML when the database is unreachable. That decision should be kept for shutdown. Unrecognised values should be reported on the console.

Today the storage method comes from Datamethod(). It returns "YML" when the "storage" key is missing or empty, and otherwise the raw config value. onEnable calls it once and checks equalsIgnoreCase("mysql"). If that matches, it tries sql.connect() and creates the table only when sql.isConnected() is true. Every other value goes to the else branch, which prints the YML notice and calls datafile.FileExist(). onDisable calls Datamethod() twice more. It saves pdata only when playersData exists and the value equals "yml" ignoring case. It calls sql.disconnect() when the value equals "mysql".

These three checks do not agree with each other, and none of them looks at what actually happened during startup. The catch block prints "Switching to YML method !", but the YML branch is the else of the same if, so it never runs. After a failed connect, FileExist() is never called and the plugin has no working storage at all.

Take storage "MySQL" with an unreachable database. At startup, connect throws, the four lines are printed with the stack trace, isConnected() is false and the table is skipped. FileExist() is not called. At shutdown, Datamethod() still returns "MySQL", so the YML save is skipped and disconnect() is called on a connection that never opened.

Take storage "flatfile". At startup the value is not "mysql", so the else branch runs and FileExist() prepares the YML file. At shutdown, "flatfile" is neither "yml" nor "mysql", so nothing is saved and nothing is disconnected. Whatever was written into pdata during the session is lost. The Datamethod() comment already warns that the value is re-read on every call, so a config edit between enable and disable can also flip the branch.

The root cause is that the decision is never stored. I want one field, activeStorage, that holds "MYSQL" or "YML" as the method really in use. onEnable sets it, the fallback can overwrite it, and onDisable only reads it. It defaults to "YML". If onDisable somehow runs without a completed storage setup, it takes the YML path, which at worst saves an existing file.

Another option would be to keep calling Datamethod() and patch the fallback by setting a boolean when the connect fails. That would still leave the "flatfile" mismatch and the config-edit problem, because shutdown would keep re-reading the config. Storing the outcome fixes all three with one rule: shutdown does what startup ended up doing.

I split the storage code into three private steps. resolveStorage() turns the configured value into "MYSQL" for "mysql" in any letter case, and "YML" for everything else. It prints a short notice when the value is neither "yml" nor "mysql". I deliberately do not trim the value. " mysql " with spaces went to YML before and still does, now with a notice naming the value, so the branch taken at startup for any given config stays the same. The only difference in resolution is that odd values are reported instead of silently accepted.

setupMySQL() holds the connect, catch and table creation that were inline, and returns whether the connection is live. The catch keeps its four messages and printStackTrace, and now returns false. Because the fallback really happens, "Switching to YML method !" becomes true. The existing isConnected() check stays. Since the old code needed it after a connect that did not throw, connect probably can return without leaving a live connection. In that case I print a similar switching notice and return false instead of staying silent. setupYml() holds the YML notice and FileExist().

In onEnable, the old if/else becomes: resolve, try MySQL if chosen, reset activeStorage to "YML" on failure, and set up YML whenever MySQL is not in use. I also print one line naming the method in use, so the console shows clearly whether the fallback kicked in. The comment above that block is updated to describe the fallback. The Datamethod() comment is updated too, since shutdown no longer depends on re-reading the config.

In onDisable, the save condition keeps the playersData.exists() check first and replaces the string comparison with !isUsingMySQL(). The disconnect runs only when isUsingMySQL() is true. After a fallback, disconnect() is therefore no longer called on a MySQL object that never connected. The object itself is still always created in onEnable, as its comment says, so sql stays non-null either way.

With the new lines, the first example goes like this. resolveStorage() returns "MYSQL", setupMySQL() catches the SQLException and returns false, and activeStorage becomes "YML". setupYml() runs FileExist(), and the console says YML is in use. At shutdown the file exists and MySQL is not in use, so pdata is saved and disconnect is skipped. In the second example, "flatfile" prints the unknown-value notice and resolves to "YML". FileExist() runs, and at shutdown pdata is saved. Changing the config to "mysql" mid-session no longer makes shutdown skip the save.

For other classes I add two public accessors: getStorageMethod() returns the stored value, and isUsingMySQL() returns whether the database is the active store. The listener that calls mysqlgetter.setNick on quit probably picks its branch from its own read of the config. After a fallback it would still try the database, so moving it onto isUsingMySQL() is a follow-up that still has to be checked. No existing field or method changes its name or type, and Datamethod() stays private with the same result. Calls from elsewhere, such as plugin.sql, plugin.mysqlgetter and plugin.datafile, see exactly what they did before.

A test should pin down several cases. "MYSQL" and "mysql" resolve to "MYSQL" with no notice. "yml", a missing key and an empty string resolve to "YML" silently. "flatfile" resolves to "YML" with the notice. A connect that throws leaves activeStorage at "YML" and calls FileExist(). A connect that does not throw but leaves isConnected() false behaves the same way. At shutdown, pdata is saved exactly when the file exists and the active method is YML, whatever the config says by then.

@@ -66,6 +66,23 @@
 	public MySQL sql;
 	public SQLGetter mysqlgetter;
 	
+	//Storage method really in use ("MYSQL" or "YML"), decided once in onEnable
+	private String activeStorage = "YML";
+	
+	/**
+	 * The storage method the plugin settled on in onEnable, after any fallback: "MYSQL" or "YML".
+	 */
+	public String getStorageMethod() {
+		return activeStorage;
+	}
+	
+	/**
+	 * True only when MySQL was chosen and the connection was live at enable time.
+	 */
+	public boolean isUsingMySQL() {
+		return "MYSQL".equals(activeStorage);
+	}
+	
 	//Hashdata
 	public Hashdata hdd = new Hashdata(this);
 	
@@ -105,8 +122,8 @@
 	
 	/**
 	 * Gives "YML" when "storage" is missing or empty, otherwise the raw config value. It is read
-	 * again on every call, so a config change between enable and disable can switch the branch
-	 * taken.
+	 * again on every call, so it is only used in onEnable; the outcome is kept in activeStorage
+	 * and onDisable relies on that instead of the config.
 	 */
 	private String Datamethod() {
 		
@@ -115,6 +132,62 @@
 		}
 		//Getting method for the nicknames storage
 		return this.getConfig().getString("storage");
+	}
+	
+	/**
+	 * Turns the configured value into the method to try: "MYSQL" for "mysql" in any letter case,
+	 * "YML" for everything else. Values other than "yml" and "mysql" are reported on the console.
+	 */
+	private String resolveStorage() {
+		String configured = Datamethod();
+		
+		if(configured.equalsIgnoreCase("mysql")) {
+			return "MYSQL";
+		}
+		if(!configured.equalsIgnoreCase("yml")) {
+			System.out.println("[!]");
+			System.out.println("[!] Unknown storage method '" + configured + "' in config.yml");
+			System.out.println("[!] Allowed values are YML and MySQL");
+			System.out.println("[!] Using YML method !");
+		}
+		return "YML";
+	}
+	
+	/**
+	 * Connects to the database and creates the table. Returns true only when the connection is
+	 * live afterwards, so the caller can fall back to YML.
+	 */
+	private boolean setupMySQL() {
+		try {
+			this.sql.connect();
+		} catch (ClassNotFoundException | SQLException e) {
+			System.out.println("[!]");
+			System.out.println("Error while trying to connect to database");
+			System.out.println("Check the config.yml settings !");
+			System.out.println("Switching to YML method !");
+			e.printStackTrace();
+			return false;
+		}
+		// The table is created only on a live connection.
+		if(!this.sql.isConnected()) {
+			System.out.println("[!]");
+			System.out.println("[!] The database connection is not available");
+			System.out.println("[!] Switching to YML method !");
+			return false;
+		}
+		this.mysqlgetter.createTable();
+		System.out.println("[!]");
+		System.out.println("[!] Successfully connected to the database");
+		return true;
+	}
+	
+	/**
+	 * Prepares the YML data file.
+	 */
+	private void setupYml() {
+		System.out.println("[!]");
+		System.out.println("[!] Using YML data storage method !");
+		this.datafile.FileExist();
 	}
 	
 
@@ -195,31 +268,17 @@
 			}
 			
 			// Only "mysql" in any letter case picks the database. Every other value, including
-			// unknown ones, takes the YML branch here.
-			if(Datamethod().equalsIgnoreCase("mysql")) {
-				try {
-					this.sql.connect();
-				} catch (ClassNotFoundException | SQLException e) {
-					System.out.println("[!]");
-					System.out.println("Error while trying to connect to database");
-					System.out.println("Check the config.yml settings !");
-					System.out.println("Switching to YML method !");
-					e.printStackTrace();
-				}
-				// A failed connect is only logged. This check makes sure the table is created only
-				// on a live connection.
-				if(this.sql.isConnected()) {
-					this.mysqlgetter.createTable();
-					System.out.println("[!]");
-					System.out.println("[!] Successfully connected to the database");
-					
-				}
-			}else {
-				System.out.println("[!]");
-				System.out.println("[!] Using YML data storage method !");
-				// The YML data file is prepared only in this branch.
-				this.datafile.FileExist();
-			}
+			// unknown ones, takes YML. When the database cannot be reached the plugin really
+			// falls back to YML, and the outcome is kept for onDisable.
+			activeStorage = resolveStorage();
+			if(isUsingMySQL() && !setupMySQL()) {
+				activeStorage = "YML";
+			}
+			if(!isUsingMySQL()) {
+				setupYml();
+			}
+			System.out.println("[!]");
+			System.out.println("[!] Storage method in use: " + activeStorage);
 		
 		System.out.println("[!] --------------[Plugin NickyG]--------------");
 		
@@ -234,7 +293,7 @@
 		System.out.println("[!] --------------[Plugin NickyG]--------------");
 		
 		//Controlla se esiste il file dei dati del player se esiste lo salva
-		if(this.datafile.playersData.exists() && Datamethod().equalsIgnoreCase("yml")) {
+		if(this.datafile.playersData.exists() && !isUsingMySQL()) {
 			try {
 				this.datafile.pdata.save(this.datafile.playersData);
 			} catch (IOException e) {
@@ -245,7 +304,7 @@
 				System.out.println("[!] --------------[Plugin NickyG]--------------");
 			};
 		}
-		if(Datamethod().equalsIgnoreCase("mysql")) {
+		if(isUsingMySQL()) {
 			this.sql.disconnect();
 		}
 	}
